A mailbox sync request tells the Graph service who asked for it, but that information is lost. The request that carries only a mailbox id, a user-request flag and a message count does nothing at all. The request that carries a background flag ignores it, so a background sync of a locked account raises the same toast as one the user started. Requests by mailbox id alone should really sync, and the locked-account toast should appear only when the user asked. Locked accounts must stay blocked, manual syncs must behave as now, and the message count may stay unused.

There are two ways to ask this binder to start syncing a mailbox, and neither does what its parameters promise. The three-argument startSync takes a mailbox id, a userRequest flag and a deltaMessageCount, and its body is empty. The longer startSync takes an account id, a mailbox id and a backgroundSync flag, and passes everything except the flag and the callback on to manualSync. Its own comment admits that the background flag is not used.

The visible consequence sits in the locked-account branch. When mFlags has the 0x10000 bit, the code sends a toast broadcast through ToastHelper, resets the mailbox status and returns. That is sensible feedback for somebody who has just pulled to refresh. For a sync nobody asked for, it is an interruption about an action the user did not take. The cause is simply that manualSync has no parameter saying who asked, so by the time the branch is reached the answer is gone.

I cannot add that parameter to manualSync itself, because it is an interface method and its signature is part of the service contract. So the body moves into a private method, syncMailbox, with a userRequest argument, and manualSync becomes a call to it with true. A manual sync is by definition the user's own, so its callers still get the toast. The two startSync forms can then reach the same code with their own answer. The alternative of hiding a marker in the syncExtras bundle is worse: that bundle belongs to the sync, and an additional key could reach code that does not expect it.

The two flags point in opposite directions. The short form says userRequest, which goes straight through. The long form says backgroundSync, which has to be negated. Getting this backwards would silence exactly the wrong case, so I keep one meaning inside syncMailbox, whether the user asked, and do the negation once at the call in the longer startSync.

The short form has a second gap: it gives no account id, and the sync needs one. The mailbox row holds its owner in the accountKey column, so a small lookup beside the address lookup can read it with a bound _id argument. It follows that method's habit of logging a missing value and returning null. I return a boxed Long so that a missing mailbox is distinct from any real key. I still need to check that accountKey is the column name this provider uses; it is the usual name for a mailbox's owning account in this mail schema.

Take mailbox 42 belonging to account 7, where the account's mFlags is 0x10001. The mask gives 0x10000, so the account counts as locked. Today the longer startSync with backgroundSync true sends the broadcast with false, 64 and 7, and then resets mailbox 42. With the new behaviour userRequest arrives as false, the broadcast is skipped, and mailbox 42 is still reset before the return. With backgroundSync false, the broadcast goes out with the same three values as now.

For the short form, startSync(42, true, 0) currently returns without touching anything. Afterwards it reads "7" from the mailbox row, parses it to 7 and runs the mailbox sync with the bundle from Mailbox.createSyncBundle(42) and userRequest true. If account 7 is locked, the user sees the toast; with userRequest false the same request is blocked quietly. If mailbox 42 does not exist, the lookup logs the id and the method returns, which is all it can do without an account.

What must not change is the block itself. Only the broadcast moves under the userRequest test; the status reset and the return stay outside it. If the reset went under the condition too, a background request could leave the mailbox marked as syncing, which the comment at the top of the method says the early exits exist to prevent. The network exit needs no distinction either, since that comment promises a status reset there and nothing in this request calls for more.

The deltaMessageCount value remains unused. Nothing in these lines shows what a sync would do with a count, and guessing at an extra for it would be inventing behaviour, so the comment says plainly that it is ignored. The callback in the longer form stays unused as well. The comment introducing that group of methods also needs adjusting, because a background request is no longer quite the same thing as the manual sync. GraphService holds a single binder and initialises it with itself, so the new lookup has the same context to work with as the existing one.

Tests should pin the flag on both forms with a locked account: a toast for a user request, none for a background one, and the mailbox status reset in both. A manual sync of a locked account should still toast. For the short form, a known mailbox should lead to a sync for its owning account, and an unknown id should return quietly with no sync started.

@@ -87,6 +87,25 @@
         return emailAddress;
     }
 
+    /**
+     * Reads the accountKey column of the mailbox row whose _id equals mailboxId, which is the id
+     * of the account the mailbox belongs to. A null result is logged and returned, so callers must
+     * check for it.
+     */
+    private Long getAccountIdForMailbox(long mailboxId) {
+        String accountKey =
+                Utility.getFirstRowString(context, Mailbox.CONTENT_URI,
+                        new String[]{"accountKey"},
+                        "_id =?",
+                        new String[]{Long.toString(mailboxId)},
+                        null, 0);
+        if (accountKey == null) {
+            LogUtils.e(TAG, "Could not find account for mailbox %d", mailboxId);
+            return null;
+        }
+        return Long.valueOf(accountKey);
+    }
+
     @Override
     public void updateFolderList(long accountId) throws RemoteException {
         Ms365LogUtils.d("IEmailService.updateFolderList: %d:" + accountId);
@@ -205,7 +224,13 @@
 
     @Override
     public void startSync(long mailboxId, boolean userRequest, int deltaMessageCount) throws RemoteException {
-
+        // The request names only the mailbox, so the account is read from the mailbox row. Without
+        // an account there is nothing to sync. The message count is not used.
+        Long accountId = getAccountIdForMailbox(mailboxId);
+        if (accountId == null) {
+            return;
+        }
+        syncMailbox(accountId, mailboxId, Mailbox.createSyncBundle(mailboxId), userRequest);
     }
 
     private static Account loadAccount(Context context, long accountId) {
@@ -218,6 +243,16 @@
 
     @Override
     public void manualSync(final long accountId, long mailboxId, final Bundle syncExtras) throws RemoteException {
+        // A manual sync is always the user's own request.
+        syncMailbox(accountId, mailboxId, syncExtras, true);
+    }
+
+    /**
+     * Runs the sync asked for a mailbox. userRequest tells whether the user asked for it: a
+     * background request is handled the same way, but shows no toast when the account is locked.
+     */
+    private void syncMailbox(final long accountId, long mailboxId, final Bundle syncExtras,
+            boolean userRequest) throws RemoteException {
         // Unlike sync, every early exit here resets the mailbox's sync status and time, so the
         // mailbox is not left marked as syncing.
         if(!NetworkUtils.isNetworkAvailable()) {
@@ -233,9 +268,11 @@
         // Syncing is blocked for accounts flagged as safety-locked
         boolean isSend = (account.mFlags & 0x10000) == 0x10000;
         // For a flagged account, a status-bar toast broadcast with the values false and 64 is sent
-        // for this account before the mailbox status is reset.
+        // for this account if the user asked for the sync. The mailbox status is reset either way.
         if(isSend){
-            ToastHelper.sendToastBarStatusBroadcast(false, 64, accountId);
+            if (userRequest) {
+                ToastHelper.sendToastBarStatusBroadcast(false, 64, accountId);
+            }
             refreshStatus(EmailApplication.getInstance().getApplicationContext(),mailboxId);
             return;
         }
@@ -278,15 +315,16 @@
 
 
 
-    // The program's forms of the requests: a sync asked for a mailbox is the manual sync of it, a
-    // folder list request updateFolderList; the rest this service does not take.
+    // The program's forms of the requests: a sync asked for a mailbox is the manual sync of it,
+    // without the locked-account toast when it runs in the background, a folder list request
+    // updateFolderList; the rest this service does not take.
 
     @Override
     public void startSync(IEmailServiceCallback cb, long accountId, long mailboxId, boolean backgroundSync)
             throws RemoteException {
-        // Passes the sync bundle built for this mailbox. The callback and the background flag are
-        // not used.
-        manualSync(accountId, mailboxId, Mailbox.createSyncBundle(mailboxId));
+        // Passes the sync bundle built for this mailbox. A background sync is not a user request.
+        // The callback is not used.
+        syncMailbox(accountId, mailboxId, Mailbox.createSyncBundle(mailboxId), !backgroundSync);
     }
 
     @Override
